The participant search only treats the text as a RUT when it is digits plus a check digit with no punctuation. A RUT typed the usual way with dots, like "12.345.678-5", or with spaces, goes to the name search and finds nobody. A RUT with a wrong check digit is still sent to the server, and the user only learns that nobody matched.

The search should recognise a RUT whether or not it has dots or spaces. It should catch a wrong check digit on the device with a clear message, and look up only RUTs that can exist.

Today find() trims the field, rejects an empty text, checks the network and then picks a request. It picks it with one test, text.matches("[0-9]+-?[0-9kK]"). When that matches, the text goes through Util.formatRut into a "rut" property for getParticipantByRut. When it does not, the raw text goes into a "name" property for getParticipantByName. The comment above the test already speaks of "Digits with a final check digit". That is the shape the code expects, and it is the only thing it checks.

The first gap is the shape itself. People often write a RUT with thousands dots, as in "12.345.678-5", and sometimes with spaces. None of those characters are allowed by the pattern, so such a text falls to the else branch. The name search then posts {"name":"12.345.678-5"}, which no user's name will match, and the user sees "No se encontraron participantes." The search looks broken for the most natural way of typing the value it was built to find.

The second gap is that the check digit is never checked. The final character is only required to be a digit or k/K. A RUT with a slip in one digit, such as "12345678-9", goes through the pattern and is sent to the server, and the answer is an error message or no match. The check digit exists so that typos can be caught locally. Catching them here lets the screen say exactly what is wrong, and it saves a request.

There is a quieter case under the same rule. A bare run of digits such as "12345678" also matches today, because the optional dash lets the last digit stand as the check digit. It is looked up as the RUT 1234567-8. Under modulo 11 the check digit for 1234567 is 4, not 8. So this text is almost certainly a body typed without its check digit, and the lookup cannot find the person meant.

My plan is to normalise first and validate second, and leave the two requests as they are. A small static helper drops dots and whitespace from the trimmed text and then applies the same pattern the code uses today. It returns the cleaned text when the result is RUT-shaped and null otherwise. A second helper compares the last character, upper-cased, with the check digit computed from the digits before it. A third does the modulo 11 sum: digits from the right, weights 2 to 7 repeating, then 11 minus the remainder, with 11 written as '0' and 10 as 'K'.

I keep the pattern string unchanged, only lifted into a constant, so every text that counts as a RUT today still does once the separators are gone. I considered widening the regex to describe dotted groups exactly, like one to three digits and then groups of three. Stripping separators first is simpler. It is also what people expect when they add a space in the wrong place, and it cannot turn a name into a RUT, because any letter other than a final k still fails the pattern.

Validation sits right after the empty-text check and before the network check, which matches the existing order: input problems are reported before connectivity problems. An invalid RUT shows "El RUT ingresado no es válido, verifique el dígito verificador." through the existing showMessage dialog. It then puts focus back on the field with its text selected so it can be corrected at once. No request is built and showProgress is never called with true, so the form is never hidden on this path.

The branch then tests the normalised value instead of matching the text a second time. It passes the cleaned string, not the raw text, to Util.formatRut. For undotted input the cleaned string is identical to what formatRut received before, so that call sees nothing new for texts that already worked. For dotted input it gets the same compact form. I am fairly sure formatRut expects this, but that still has to be checked against Util. I keep the case of a final k as typed, because formatRut has always received it that way, and only the comparison is case-insensitive.

One extra rule: a body made only of zeros is rejected. Plain modulo 11 would accept "0-0", since a sum of 0 gives 11 and so '0'. No real RUT looks like that, and sending it is as pointless as sending a typo.

Here is how two texts behave. "12.345.678-5" fails the pattern today and goes to the name search as {"name":"12.345.678-5"}. With the change it normalises to "12345678-5". The weighted sum of 12345678 from the right is 8·2+7·3+6·4+5·5+4·6+3·7+2·2+1·3 = 138. The remainder is 6 and 11−6 = 5, which matches the typed digit, so the RUT request is sent with Util.formatRut("12345678-5"). "12345678-9" is sent to getParticipantByRut today. With the change it computes the same check digit 5, sees 9, and shows the invalid-RUT dialog with no request.

Other edges: "6-k" gives a sum of 12, remainder 1 and result 10, so 'K'. The lower-case k is accepted, and "6-k" reaches formatRut unchanged as before. A name with dots, such as "J. Pérez", keeps its letters after stripping, fails the pattern and goes to the name search untouched, with the original trimmed text in the body. A text of dots only is already non-empty at the empty check and strips to nothing, which is not RUT-shaped, so it still goes to the name search exactly as now. The digit loop uses int arithmetic. Each digit adds at most 63, so overflow is not a concern for any text a field will hold.

What the user notices: dotted and spaced RUTs now reach the RUT lookup, and RUT-shaped texts with a wrong check digit get a new error message instead of a server round trip. Bare digit runs whose last digit is not a valid check digit are rejected the same way. Nothing else moves. The name branch, the response handling, the 401 path, showFound and the message texts all stay as they are. The screen is still started with a plain Intent from the home screen, so nothing outside the class needs to change. I also update the header comment, the class Javadoc and find()'s Javadoc, since each of them describes the old way of choosing the request.

A test should pin down the check digit function on known pairs: 12345678 gives 5, 1234567 gives 4, and 6 gives K. It should also cover a body whose sum is a multiple of 11, which gives '0'. On routing, "12.345.678-5" and "12 345 678-5" should hit the RUT request, and "12345678-9", "12345678" and "0-0" should show the invalid-RUT dialog with no request. A plain name should still hit the name request. Lower-case k should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Looks up users to add as participants. The trimmed text decides between two requests, and each
- * posts a one-property JSON body with the logged-in user's token. The RUT lookup answers with a
+ * posts a one-property JSON body with the logged-in user's token. A text that is a RUT once its
+ * dots and spaces are dropped goes to the RUT lookup, but only when its check digit is right; a
+ * mistyped RUT is rejected before any request is built. The RUT lookup answers with a
  * single user or a list of messages, and that user is wrapped in a one-item list. The name search
  * answers with a list directly. Any non-empty result goes through showFound to the results screen.
  * Failures from both requests go through errorData.
@@ -41,9 +43,22 @@
 /**
  * Finds participants by RUT (users/find) or by name (users/search) with the logged-in user's
  * token. The users found go to ActivityParticipantsFoundActivity through
- * Util.foundParticipantsMemories.
+ * Util.foundParticipantsMemories. A RUT may be typed with or without dots, and its check digit is
+ * verified before it is sent.
  */
 public class ActivityFindParticipantActivity extends AppCompatActivity {
+
+    /**
+     * A RUT once its dots and spaces are gone: the digits of the body, an optional "-" and the
+     * check digit. This is the same shape the search has always recognised.
+     */
+    private static final String RUT_PATTERN = "[0-9]+-?[0-9kK]";
+
+    /**
+     * The separators people type inside a RUT, as in "12.345.678-5", which are dropped before the
+     * shape is checked.
+     */
+    private static final String RUT_SEPARATORS = "[.\\s]";
 
     /**
      * The search form, which holds the field and find button, is swapped with the spinner by
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Validates the text and the network, then sends one of two requests depending on whether the
-     * text looks like a RUT.
+     * Validates the text, the check digit of anything that looks like a RUT, and the network, then
+     * sends one of two requests depending on whether the text, without dots or spaces, looks like a
+     * RUT.
      */
     private void find() {
         Util.hideKeyboard(this);
@@ -87,6 +103,15 @@
         // An empty search is rejected before any request is built.
         if (text.equals("")) {
             showMessage("Ingrese un nombre o RUT.");
+            return;
+        }
+        // A text with the shape of a RUT is checked against its check digit here, so a mistyped
+        // RUT is rejected before any request is built instead of being looked up.
+        String rut = normalizeRut(text);
+        if (rut != null && !isValidRut(rut)) {
+            showMessage("El RUT ingresado no es válido, verifique el dígito verificador.");
+            searchEditText.requestFocus();
+            searchEditText.selectAll();
             return;
         }
         if (!Util.isNetworkConnected(this)) {
@@ -104,10 +129,10 @@
         // branch.
         JsonObject body = new JsonObject();
 
-        // Digits with a final check digit are a RUT, written with its "-" as the other screens do;
-        // anything else is a name.
-        if (text.matches("[0-9]+-?[0-9kK]")) {
-            body.addProperty("rut", Util.formatRut(text));
+        // A RUT, typed with or without dots, is sent without its separators and written with its
+        // "-" as the other screens do; anything else is a name and is sent as typed.
+        if (rut != null) {
+            body.addProperty("rut", Util.formatRut(rut));
             // The content type is passed explicitly along with the token, and the JSON text is
             // sent as-is.
             connectionService.getParticipantByRut("application/json", Util.userLogin.getApi_token(), new TypedString(body.toString()), new Callback<UserLoginMultipleMessageHeader>() {
@@ -156,6 +181,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text without dots and spaces when what remains has the shape of a RUT, or null
+     * when the text is to be searched as a name. The case of a final "k" is kept as typed.
+     */
+    private static String normalizeRut(String text) {
+        String cleaned = text.replaceAll(RUT_SEPARATORS, "");
+        if (cleaned.matches(RUT_PATTERN)) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character of a normalized RUT with the check digit computed from the
+     * digits before it. A body made of zeros alone is not a RUT.
+     */
+    private static boolean isValidRut(String rut) {
+        String compact = rut.replace("-", "");
+        String digits = compact.substring(0, compact.length() - 1);
+        char checkDigit = Character.toUpperCase(compact.charAt(compact.length() - 1));
+        if (digits.replace("0", "").isEmpty()) {
+            return false;
+        }
+        return checkDigit == computeCheckDigit(digits);
+    }
+
+    /**
+     * Modulo 11: the digits are read from the right and weighted 2 to 7, repeating, and 11 minus
+     * the remainder of the sum gives the check digit, with 11 written as '0' and 10 as 'K'.
+     */
+    private static char computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
     }
 
     /**
